When a WAV stream starts or is repositioned, nothing reaches the track output until a full tenth of a second of audio has been read. If the stream arrives at about playback speed, that wait is added to every start and every seek. We want the first audio after a start or seek to be committed after roughly a hundredth of a second, with samples soon returning to today's size so that steady playback costs no more than now. Early samples will therefore be shorter. The audio bytes, their order, the continuity of timestamps and the advertised maximum input size must not change.

The delay comes from the loop in readSamples. It keeps calling the output's e method while bytesLeft is positive and bytesWritten is below maxInputSize, and the commit through d comes only after the loop. maxInputSize is byteRate / 10, held to at least one frame, so every sample waits for a tenth of a second of data, whether it is the first after a seek or the thousandth in a long run.

With 16-bit stereo at 44,100 Hz, byteRate is 176,400 and maxInputSize is 17,640. The first call reads 17,640 bytes before it commits anything. From a local file that costs next to nothing. From a source that produces audio in real time it is 100 ms of silence that no amount of decoder speed can win back, and seek brings it back each time because the same limit applies again.

The limit itself is sensible for steady playback, since ten samples per second keeps the per-sample overhead low. So I want to separate two things that maxInputSize does today: it is the upper bound on a sample, and it is also the point at which reading stops. The upper bound stays as it is. The stopping point becomes a value that starts small and climbs to that bound.

The simplest alternative is to divide byteRate by 100 instead of 10 everywhere. That fixes the start but makes ten times as many samples for the whole stream, and it also shrinks maxInputSize, which is a public field that other code probably reads. Another option is to commit after every successful read. Then sample sizes depend on how the input happens to split its data, which makes the output hard to predict and hard to test. A fixed growth sequence gives the early first sample and stays deterministic.

I start at a hundredth of a second and double after each commit. For the 44,100 Hz example the stopping points are 1,764, 3,528, 7,056, 14,112 and then 17,640 bytes, where it stays. Those first five samples cover 250 ms in total, where the present code needs two and a half samples for the same stretch. The extra cost is a couple of samples per start or seek, and nothing after that.

The first size should be computed from frames and not from bytes. At 11,025 Hz with 4-byte frames, byteRate / 100 is 441, which is not a whole number of frames, so the very first sample would leave a stray byte pending. Taking sampleRate / 100 gives 110 frames, which is 440 bytes. Doubling keeps it whole through 880, 1,760 and 3,520. Only the final step to maxInputSize, 4,410 here, can stop inside a frame, and bytesRemaining already carries the 2 leftover bytes into the next call.

Two bounds are needed on that first size. Rates below 100 give zero frames, and a stopping point of zero would mean the loop never reads, so the size is held to at least one frame, as maxInputSize already is. The other bound is maxInputSize itself. For ordinary rates it never bites, but a header claiming 600,000,000 Hz with 4-byte frames overflows byteRate to a negative number, which leaves maxInputSize at 4. The first size would be 24,000,000 without a cap, so I cap it and keep the rule that a sample never exceeds maxInputSize.

Growth belongs right beside the commit, next to where bytesWritten is set to the remainder. If a read throws partway through a chunk, neither the pending count nor the stopping point has moved on, so the next call continues filling the same chunk. Growing at the top of readSamples would instead enlarge the target each time an interrupted call is retried, and a slow source is exactly where that would hurt.

seek has to put the stopping point back to the first size along with the counters it already clears. Without that, only the very first start would benefit, and a seek late in playback would still wait for 17,640 bytes. The constructor sets the same starting value, so a writer that is never told to seek behaves the same way on its first call.

Short data needs a look too. Take 5,000 bytes of 4-byte frames at 44,100 Hz. Today one call reads all of it, commits a single 5,000-byte sample and returns true. With the growing size, the first call commits 1,764 bytes and returns false with 3,236 left, and the second stops on bytesLeft below its 3,528 target, commits 3,236 and returns true. The bytes are the same, in the same order, spread over two calls.

That extra false is something the caller meets sooner, but it isn't a new kind of answer. Any data longer than maxInputSize already makes readSamples return false until the end, so the caller must already come back for more. A caller that assumes a short file finishes in one call would notice the difference; I think that is unlikely, but it is worth checking.

Timestamps need no new arithmetic, because framesWritten still advances by exactly the frames committed. A test should pin that down: at 44,100 Hz stereo from position zero, the samples should be 1,764, 3,528, 7,056, 14,112, 17,640 and 17,640 bytes, at 0, 10,000, 30,000, 70,000, 150,000 and 250,000 microseconds. It should then seek and expect 1,764 bytes again, timed from the new position. The 11,025 Hz case deserves its own check that the leftover is 0 until the full size is reached and 2 afterwards, and a rate under 100 should still make progress, starting with a single frame.

The new state can be private even though the existing fields are public, since nothing outside has a reason to steer the sizes. I also give the tenth, the hundredth and the doubling names of their own, because the two rates only make sense when read together. The comment at the top of the class needs to describe the growth and to say that seek restarts it, since it currently mentions only the counters.

@@ -2,7 +2,10 @@
  * Writes PCM audio from a WAV stream to a track output in chunks of whole frames. The constructor
  * checks the header's block size and derives the stream format, and startSegment announces the
  * seek map and format. readSamples then copies bytes into the output and commits each run of full
- * frames as one sample with a computed timestamp. seek resets the counters so that timestamps
+ * frames as one sample with a computed timestamp. The first chunk after construction or a seek
+ * holds about a hundredth of a second, and later chunks double in size up to a tenth of a second,
+ * so that audio reaches the output early without making many small samples in steady playback.
+ * seek resets the counters and the chunk size, so that chunks start small again and timestamps
  * restart from the new position.
  */
 package unnamed;
@@ -14,11 +17,29 @@
 
 public final class WavSampleWriter implements WavWriterInterface {
 
+    // Chunks per second in steady playback. A tenth of a second per chunk keeps the number of
+    // samples low.
+    private static final int FULL_CHUNKS_PER_SECOND = 10;
+
+    // Chunks per second for the first chunk after construction or a seek. A stream that arrives at
+    // playback speed then delivers its first sample after about 10 ms instead of 100 ms.
+    private static final int FIRST_CHUNKS_PER_SECOND = 100;
+
+    // Each committed chunk makes the next one this many times larger, until the full size is
+    // reached.
+    private static final int CHUNK_GROWTH_FACTOR = 2;
+
     public final ExtractorOutput outputTrack;
     public final TrackOutput extractorOutput;
     public final WavAudioFormat wavFormat;
     public final StreamFormat format;
     public final int maxInputSize;
+    // Size in bytes of the first chunk after construction or a seek. It is at least one frame and
+    // never larger than maxInputSize.
+    private final int firstChunkSize;
+    // Number of pending bytes at which readSamples stops reading and commits. It starts at
+    // firstChunkSize and grows to maxInputSize.
+    private int chunkSize;
     public int bytesWritten;
     public long framesWritten;
     public long basePositionUs;
@@ -54,7 +75,17 @@
         int bitRate = byteRate * 8;
         // At 44,100 Hz that is 176,400 bytes per second, so maxInputSize is 17,640, a tenth of a
         // second. The max keeps it at least one frame.
-        this.maxInputSize = Math.max(bytesPerSample, byteRate / 10);
+        this.maxInputSize = Math.max(bytesPerSample, byteRate / FULL_CHUNKS_PER_SECOND);
+        // Counting in frames keeps the first chunk free of partial frames: 44,100 Hz gives 441
+        // frames, so 1,764 bytes. The max again keeps it at least one frame, and the min keeps it
+        // within maxInputSize even if a broken header makes byteRate overflow.
+        final int firstChunkFrames = wavFormat.sampleRate / FIRST_CHUNKS_PER_SECOND;
+        this.firstChunkSize = Math.max(
+                bytesPerSample,
+                Math.min(this.maxInputSize, firstChunkFrames * bytesPerSample)
+        );
+        this.chunkSize = this.firstChunkSize;
+
         final FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.setContainerMimeType("audio/wav");
         formatBuilder.setSampleMimeType(mimeType);
@@ -81,9 +112,11 @@
 
     @Override
     public final boolean readSamples(ExtractorInput input, long bytesLeft) throws zzhx {
-        while (bytesLeft > 0 && this.bytesWritten < this.maxInputSize) {
-            // The min is bounded by maxInputSize, so the cast to int cannot lose bits.
-            final int bytesToRead = (int) Math.min(this.maxInputSize - this.bytesWritten, bytesLeft);
+        // Only the current chunk is filled, so the first calls after construction or a seek commit
+        // their frames long before maxInputSize bytes have arrived.
+        while (bytesLeft > 0 && this.bytesWritten < this.chunkSize) {
+            // The min is bounded by chunkSize, so the cast to int cannot lose bits.
+            final int bytesToRead = (int) Math.min(this.chunkSize - this.bytesWritten, bytesLeft);
             final int bytesRead = this.extractorOutput.e(input, bytesToRead, true);
             // -1 means the input ended, so the loop stops and the method reports the data as done.
             if (bytesRead == -1) {
@@ -111,8 +144,19 @@
             this.extractorOutput.d(writeTimeUs, 1, frameSize, bytesRemaining, null);
             this.framesWritten += frameCount;
             this.bytesWritten = bytesRemaining;
+            // Growing only after a commit means that a read which throws partway leaves the size
+            // alone, and the next call goes on filling the same chunk.
+            this.growChunk();
         }
         return bytesLeft <= 0;
+    }
+
+    /**
+     * Enlarges the next chunk, up to maxInputSize. At 44,100 Hz with 4-byte frames the sizes run
+     * 1,764, 3,528, 7,056, 14,112 and then 17,640 bytes until the next seek.
+     */
+    private void growChunk() {
+        this.chunkSize = Math.min(this.maxInputSize, this.chunkSize * CHUNK_GROWTH_FACTOR);
     }
 
     @Override
@@ -120,5 +164,7 @@
         this.basePositionUs = positionUs;
         this.bytesWritten = 0;
         this.framesWritten = 0L;
+        // Start small again, so that audio from the new position is committed early too.
+        this.chunkSize = this.firstChunkSize;
     }
 }
